The free dialog comes up in one of two layouts per type, but the countdown check takes whichever layout appears. A fault in a single layout can therefore pass one run and fail the next. The check that both layouts appear also pools the two types, so a layout shown under the wrong type goes unnoticed.

Countdown, closing partway, watching, and a countdown that ends in the reward ad, with and without an ad ready, should be checked on every layout of both types in every run. Failures should name the layout. No existing check may be lost.

The file header states the rule that matters here: later uses show one of two variants per type. The countdown check for type 1 accepts that openly. It asserts that the binding is `DialogFreeMt1Binding` or `DialogFreeMt2Binding`, then reads `btnWatch` on whichever came up. Only one of the two is examined in a run, and nothing records which.

That makes the suite weaker than it looks. Suppose the second type-1 layout started its text at four seconds instead of three. Under the present lines a run that draws `DialogFreeMt1Binding` reads (3s), (2s), (1s), (0s) and passes, while a run that draws the other fails. A failure that disappears on a rerun tends to be written off as flakiness, which is the wrong conclusion when the layout really is broken.

The second weakness is in `bothVariantsOfEachTypeAppear`. It loops over types 1 and 2 inside `repeat(20)` and puts every layout class into one `seen` set, which it compares with all four classes at the end. The test name promises something about each type, but the comparison only knows about the union.

To see it with values, imagine that type 1 now and then shows `DialogFreeElm1Binding`. The pooled set still ends up holding the same four classes, so the present assertion holds. With one set per type, the type-1 set holds `DialogFreeMt1Binding`, `DialogFreeMt2Binding` and `DialogFreeElm1Binding`, the expected set holds only the first two, and the assertion fails as it should.

The remedy for the first weakness is to ask for a layout by class. `RewardUtils.showFreeDialog` is called here with an activity, a type and an action, so the test has no argument for picking the layout. I could seed or replace whatever makes the choice, but that would tie the test to how the choice is made, and it probably needs a hook in production code. Reopening until the wanted layout appears uses only the calls the tests already make.

So `showVariant` opens a dialog, lets the looper settle, and returns the dialog if its binding is an instance of the wanted class. Otherwise it closes that dialog and tries again. The settling step matters because a click listener or text set through data binding may only be in place once pending work has run. The attempts are capped at 50. If the choice is roughly even, which it probably is, missing a layout fifty times in a row is not a practical concern, and if a layout really never comes up the error names it instead of looping forever.

The unwanted dialogs need care, because each one has a countdown of its own. I close them through `imgClose`, the route a user takes, and not through a bare `dismiss`. They also receive the same action as the wanted dialog. If a rejected one kept counting, it would raise the caller's count and the check would fail. The search therefore hides no leak; it adds a little pressure on the rule that closing stops the countdown.

The table `variants` maps each type number to its layout classes, and `forEachVariant` walks it. Before the layouts of a type it makes one call with an empty action, because the header says the first use opens the page at once. Without that call the first action would run directly and there would be no dialog to inspect. Keeping the classes in one table also gives the appearance test its expected sets, so the two cannot drift apart.

With that in place the countdown check reads the button at zero, one, two and three seconds for each of the four layouts. It expects the dialog to be still showing with no run so far, and after one more second it expects the dialog gone and exactly one run. The reading loop moves into `readCountdown` and the expected texts into `countdown`, since the type-1 tab test needs the same sequence. That test still compares the same four texts and keeps its checks on the page it opens.

Closing deserves more than one moment. The present close check, as its comment says, covers a dialog closed before its first tick, with the text still at (3s). A timer whose cancel only works before the first tick would get past it. The new case lets one second pass, closes the dialog, waits ten more seconds and expects the text to stay at (2s) with no run, on every layout. The (2s) value is `countdown[1]`, so it shows that a tick did happen and that none followed.

I also extend the close test of the second tab past the closing. After the closed dialog, another tap should bring up a fresh dialog that starts again at (3s) and opens that tab's page one second after (0s). Closing an offer should not spoil the next one, and this carries the second tab through a whole countdown to its own page.

The reward step is where a countdown and an ad meet. The comment beside the type-1 countdown says that `reward_free` is off there, so the ad step passes straight to the action, and that path cannot show whether the countdown really goes through an ad. The new case turns the switch on and marks an ad ready, lets the countdown run out, and expects the ad to be consumed and the action to run once. It then repeats without an ad: the countdown ends, ten more seconds pass, and the count must still be one. An action wired straight to the end of the countdown would fail the first half, with the ad still ready, as well as the second.

Watching gets the same treatment per layout, because each layout has its own `btnWatch`. The case marks an ad ready before each layout, since showing one uses it up, then clicks, expects the dialog gone and the ad consumed, and waits ten seconds before asserting a single run. That wait is longer than the whole countdown, so a timer surviving the click would run out within it. I do not assert how many ad requests are waiting in the no-ad case, because I would have to check whether an abandoned request leaves that list before the activity is destroyed.

Each assertion in these loops carries `variant.simpleName` as its message. Without it, a failure inside a loop over four layouts would say only that 1 was expected and 2 was found. The waits probably cost very little, as the idle helper appears to move the test looper's clock and not real time. Only the tests change, so the dialogs behave as before.

@@ -2,7 +2,8 @@
  * Drives the takeout tabs through RewardUtils.showFreeDialog and showRewardAd. First use opens the
  * page at once. Later uses show one of two variants per type with a countdown that ends in the
  * reward step, and closing a dialog stops its countdown. Watching runs the action once, and
- * without ads or for VIP the action runs directly.
+ * without ads or for VIP the action runs directly. The everyVariant tests ask for each layout by
+ * class, so a fault in one layout fails every run and not only the runs that happen to show it.
  */
 package com.zalveren.moneyontakeoutordering
 
@@ -46,6 +47,17 @@
      */
     private val placement = "YOUR_PLACEMENT_ID"
     /**
+     * The layouts a dialog can come up in, by the type number showFreeDialog takes.
+     */
+    private val variants: Map<Int, List<Class<*>>> = mapOf(
+        1 to listOf(DialogFreeMt1Binding::class.java, DialogFreeMt2Binding::class.java),
+        2 to listOf(DialogFreeElm1Binding::class.java, DialogFreeElm2Binding::class.java)
+    )
+    /**
+     * What btnWatch reads at 0, 1, 2 and 3 seconds: (3s), (2s), (1s), (0s).
+     */
+    private val countdown = (3 downTo 0).map { "立即免费领取(${it}s)" }
+    /**
      * Kept so the last test can pause, stop and destroy the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -89,6 +101,40 @@
 
     private fun firstUse(key: String) = l.a_2.b(activity, key, true)
 
+    /**
+     * Opens dialogs of the type until one has the wanted layout, and returns it before its first
+     * tick. The others are closed by their own button. They hold the same action, so one that went
+     * on counting would show in the caller's count.
+     */
+    private fun showVariant(type: Int, variant: Class<*>, action: () -> Unit): Dialog {
+        repeat(50) {
+            RewardUtils.showFreeDialog(activity, type) { action() }
+            idle()
+            val dialog = dialog()
+            if (variant.isInstance(binding(dialog))) return dialog
+            binding(dialog).imgClose.performClick()
+        }
+        throw AssertionError("${variant.simpleName} did not come up in 50 dialogs")
+    }
+
+    /** Runs the body for each layout of each type, with the first use of the type spent. */
+    private fun forEachVariant(body: (Int, Class<*>) -> Unit) {
+        for ((type, layouts) in variants) {
+            RewardUtils.showFreeDialog(activity, type) {}
+            layouts.forEach { body(type, it) }
+        }
+    }
+
+    /** The text of btnWatch now and after each of the next three seconds. */
+    private fun readCountdown(binding: FreeDialogBinding): List<String> {
+        val texts = mutableListOf(binding.btnWatch.text.toString())
+        repeat(3) {
+            idle(1)
+            texts += binding.btnWatch.text.toString()
+        }
+        return texts
+    }
+
     @Test
     fun meituanFirstUseOpensAtOnceThenTheDialogCountsDownToTheAd() {
         start()
@@ -103,19 +149,28 @@
         val dialog = dialog()
         val binding = binding(dialog)
         assertTrue(binding is DialogFreeMt1Binding || binding is DialogFreeMt2Binding)
-        val texts = mutableListOf(binding.btnWatch.text.toString())
-        repeat(3) {
-            idle(1)
-            texts += binding.btnWatch.text.toString()
-        }
-        // Read at 0, 1, 2 and 3 seconds: (3s), (2s), (1s), (0s).
-        assertEquals((3 downTo 0).map { "立即免费领取(${it}s)" }, texts)
+        assertEquals(countdown, readCountdown(binding))
         assertTrue(dialog.isShowing)
         assertNull(opened())
         // "reward_free" is off, so the ad step passes straight to the action
         idle(1)
         assertFalse(dialog.isShowing)
         assertEquals(meituan, opened())
+    }
+
+    @Test
+    fun everyVariantCountsDownToTheAction() {
+        start()
+        forEachVariant { type, variant ->
+            var runs = 0
+            val dialog = showVariant(type, variant) { runs++ }
+            assertEquals(variant.simpleName, countdown, readCountdown(binding(dialog)))
+            assertTrue(variant.simpleName, dialog.isShowing)
+            assertEquals(variant.simpleName, 0, runs)
+            idle(1)
+            assertFalse(variant.simpleName, dialog.isShowing)
+            assertEquals(variant.simpleName, 1, runs)
+        }
     }
 
     @Test
@@ -138,6 +193,30 @@
         // the countdown before its first tick.
         assertEquals("立即免费领取(3s)", binding.btnWatch.text.toString())
         assertNull(opened())
+
+        // The next tap counts down afresh and opens the page.
+        tapTakeout()
+        assertEquals(countdown, readCountdown(binding(dialog())))
+        assertNull(opened())
+        idle(1)
+        assertEquals(eleme, opened())
+    }
+
+    @Test
+    fun everyVariantStopsCountingWhenClosedPartway() {
+        start()
+        forEachVariant { type, variant ->
+            var runs = 0
+            val dialog = showVariant(type, variant) { runs++ }
+            val binding = binding(dialog)
+            idle(1)
+            binding.imgClose.performClick()
+            assertFalse(variant.simpleName, dialog.isShowing)
+            idle(10)
+            // One tick before the close and none after it.
+            assertEquals(variant.simpleName, countdown[1], binding.btnWatch.text.toString())
+            assertEquals(variant.simpleName, 0, runs)
+        }
     }
 
     @Test
@@ -162,25 +241,41 @@
     }
 
     @Test
+    fun everyVariantRunsTheActionOnceWhenWatched() {
+        start()
+        a_2.switchesOn += "reward_free"
+        forEachVariant { type, variant ->
+            // Showing an ad uses it up, so each layout needs its own.
+            ATRewardVideoAutoAd.ready += placement
+            var runs = 0
+            val dialog = showVariant(type, variant) { runs++ }
+            binding(dialog).btnWatch.performClick()
+            idle()
+            assertFalse(variant.simpleName, dialog.isShowing)
+            assertFalse(variant.simpleName, ATRewardVideoAutoAd.isAdReady(placement))
+            // Longer than the whole countdown, which must not run the action again.
+            idle(10)
+            assertEquals(variant.simpleName, 1, runs)
+        }
+    }
+
+    @Test
     fun bothVariantsOfEachTypeAppear() {
         start()
-        // These calls spend the first use of each type, so every later call shows a dialog.
-        RewardUtils.showFreeDialog(activity, 1) {}
-        RewardUtils.showFreeDialog(activity, 2) {}
-        val seen = mutableSetOf<Class<*>>()
-        repeat(20) {
-            for (type in 1..2) {
+        for ((type, layouts) in variants) {
+            // Spends the first use of the type, so every later call shows a dialog.
+            RewardUtils.showFreeDialog(activity, type) {}
+            // One set per type, so a layout of the other type is not taken for its own.
+            val seen = mutableSetOf<Class<*>>()
+            repeat(20) {
                 RewardUtils.showFreeDialog(activity, type) {}
                 // The generated Impl class extends the variant's binding class, so its superclass
                 // names the variant.
                 seen += binding(dialog()).javaClass.superclass
                 dialog().dismiss()
             }
-        }
-        assertEquals(
-            setOf(DialogFreeMt1Binding::class.java, DialogFreeMt2Binding::class.java, DialogFreeElm1Binding::class.java, DialogFreeElm2Binding::class.java),
-            seen
-        )
+            assertEquals(layouts.toSet(), seen)
+        }
     }
 
     @Test
@@ -216,6 +311,26 @@
     }
 
     @Test
+    fun everyVariantCountsDownToTheRewardAd() {
+        start()
+        a_2.switchesOn += "reward_free"
+        forEachVariant { type, variant ->
+            var runs = 0
+            ATRewardVideoAutoAd.ready += placement
+            showVariant(type, variant) { runs++ }
+            idle(4)
+            assertFalse(variant.simpleName, ATRewardVideoAutoAd.isAdReady(placement))
+            assertEquals(variant.simpleName, 1, runs)
+
+            // No ad ready this time: the countdown ends, but without a reward nothing runs
+            showVariant(type, variant) { runs++ }
+            idle(4)
+            idle(10)
+            assertEquals(variant.simpleName, 1, runs)
+        }
+    }
+
+    @Test
     fun rewardAdRunsTheActionOnlyWhenRewarded() {
         start()
         var runs = 0
